Several search tab tests wait for something to happen and then carry on whether or not it did. A search that returns nothing at all still passes the check that every result matches the keyword, and other waits that run out surface later as an unrelated error. A wait that never comes true should fail the test there, saying what was awaited and what the list held. The tests should also cover a second keyword replacing the first one's results, a blank keyword leaving earlier history alone, history starting afresh after clearing, and the footer tap loading the next page.

The root of this is `idle`. It takes an optional condition, runs up to 60 rounds of looper time and real sleep, and returns early once the condition holds. When the condition never holds, the loop simply ends and the function returns Unit, exactly as it does on success. The caller has no way to tell the two apart, and none of the callers that pass a condition checks it through `idle` itself.

The worst case is the first test. It searches for "  despacito ", waits for the adapter's data to be non-empty, then asserts that `all` names contain "Despacito". On an empty list `all` is true. So if the search yields nothing, the present code burns its 60 rounds, evaluates the predicate on zero items, and passes that line. The history check further down does not save it, since it looks at stored keywords and not at results.

The hot keyword test has the same hole in a different shape. After the click it waits for non-empty data, then checks the input text and the number of history rows. Neither says anything about results, so a tap that fills the field and records the keyword but finds no video still passes that part. Its first wait, for `hot.childCount > 0`, fails in a misleading way: with no rows, `getChildAt(0)` gives null and the test dies on a null dereference and not on a sentence about missing keywords.

The waits in the paging tests are less dangerous because real assertions follow them, but the reports are poor. If no refresh ever arrives, `refreshed.last()` throws on an empty list before the comparison of names is reached. A reader of that failure has to work backwards to the wait that ran out.

I want two separate things where there is now one. A bare `idle()` means "let everything settle", and that is a legitimate use, for instance after a blank keyword, where the point is that nothing happens. A wait for a condition means the test cannot continue without it. So `idle` loses its parameter, and `waitFor` takes the condition and fails if it never holds. Both share `runRounds`, which keeps the 60 rounds, the 100 ms of looper time and the 50 ms sleep, and reports the outcome as a Boolean.

The smaller alternative is to leave `idle` as it is, return a Boolean from it, and wrap the calls in `assertTrue`. That still lets the next test ignore the result, which is how the current hole comes about. Another is to add a non-empty assertion to the two weak tests only. That closes those holes, but leaves the waits that end in a null dereference or an exception from `last()`. Taking the condition away from `idle` makes the careless form impossible to write in this class.

One thing could get worse if I am not careful. Today a footer that ends in Fail produces an `assertEquals` message with the expected and actual status. If `waitFor` fails first with only "gave up", that information is lost. So its message carries the names in the list and the footer's `loadMoreStatus` as well as the description of what was awaited. These have to be read after the rounds have run, which is why the outcome goes into a local before the message is built. The `assertEquals` calls on the status stay where they are.

With these values the difference is concrete. For "  despacito " with no results, the present lines go on to the next search, while the new ones stop with "Gave up waiting for results of the trimmed keyword: results []" followed by the footer status. For "adele" when the second page never arrives, the present lines report a mismatch between a list of three names and a list of two. The new ones say they gave up waiting for the second page, with results [Hello, Someone Like You]. When things work, the wait returns in the same round as before, because the condition is still checked straight after the looper time and before the sleep.

The history query is written out in full four times, so I give it one helper, `historyKeywords`, which returns the keywords latest first. That lets checks on a count or on emptiness compare actual keywords. The hot keyword test goes from "one row" to a list holding only "Despacito", which still pins the count and also pins which keyword is kept. The first test gains a check that the row reads "despacito" right after the padded search. At present that is only examined after an unpadded "despacito" has been searched too.

The first new case is a second keyword after a completed first one. The adapter holds three items for "adele" once both pages are in. A search that appended in place of replacing would leave those in front of the new results, and no present test searches twice and then looks at the list. I wait for the footer to reach End before the second search, so that a page request still under way for the first keyword cannot muddy the result. Then I wait until some name contains "Despacito", and require that all of them do. Here `all` is safe, because the wait has already shown that the list is not empty.

The blank keyword test gets one more check, that the list is still empty, since refusing a keyword should mean no search as well as no row. The adapter probably starts empty, as the other tests' waits for non-empty data presume. Beside it goes a case where "despacito" is already stored and a blank keyword follows: the history has to stay at that one keyword. The present test starts from an empty table, so it cannot notice a refusal that also wipes or alters existing rows.

For clearing, the present test stops at an empty table. I continue with a search for "hello" and expect only that keyword. This catches a clear that empties the table but leaves the fragment holding old entries it later writes back, or one that stops new keywords from being recorded. It uses the bare `idle()`, because the row and not the result list is what matters there.

Paging by tap is only covered for failure: the test turns off `isAutoLoadMore`, closes the backend and calls `loadMoreToLoading`. The counterpart keeps the backend open. It lets everything settle and requires the list to hold two items still, which shows that nothing loads without the tap, then taps and expects the three names in order. I do not assert the End status there, because I am not certain the footer reaches End on the second page alone without a further automatic request; the automatic case already pins it.

I leave one tempting case out: searching an old keyword again and expecting it to move to the top of the history. That depends on whether the fragment refreshes `search_time` for a known keyword, which still has to be checked. The cost of the additions is mostly the settle periods, about 3 s real each, and beyond the one in `searchTab` I use those only where the point is that nothing further happens or where the history row is what matters. The header comment describes `idle()` as running until its condition holds, so it has to change along with the helpers.

@@ -3,8 +3,8 @@
  * or hot keyword, one history row per keyword in LitePal, refusing a blank keyword, clearing the
  * history, and paging through the load-more footer. searchTab() builds the activity and moves the
  * main ViewPager2 to the search fragment. search() types into the field and fires the keyboard's
- * search action. idle() then alternates fake looper time with real sleeps until its condition
- * holds.
+ * search action. idle() alternates fake looper time with real sleeps until everything settles;
+ * waitFor() does so until its condition holds, and fails the test if it never does.
  */
 package com.lanrovex.music.page.search
 
@@ -52,17 +52,36 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
     }
 
+    /** Lets everything settle: all rounds always run. */
+    private fun idle() {
+        runRounds { false }
+    }
+
+    /** Waits for the condition; if it never holds, the test fails with the list's state by then. */
+    private fun waitFor(fragment: SearchFragment, what: String, until: () -> Boolean) {
+        val held = runRounds(until)
+        val footer = fragment.searchResultAdapter.loadMoreModule.loadMoreStatus
+        assertTrue("Gave up waiting for $what: results ${resultNames(fragment)}, footer $footer", held)
+    }
+
     /**
-     * Up to 60 rounds of 100 ms looper time and 50 ms real sleep (6 s fake, about 3 s real); with
-     * the default condition all 60 rounds always run, which lets everything settle.
+     * Up to 60 rounds of 100 ms looper time and 50 ms real sleep (6 s fake, about 3 s real).
+     * Returns true as soon as the condition holds, false if it never does.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun runRounds(until: () -> Boolean): Boolean {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
-    }
+        return false
+    }
+
+    private fun resultNames(fragment: SearchFragment) = fragment.searchResultAdapter.data.map { it.name }
+
+    /** The keywords kept in the history, latest first. */
+    private fun historyKeywords() =
+        LitePal.order("search_time desc").find(SearchHistoryDB::class.java).map { it.search_keyword }
 
     private fun search(fragment: SearchFragment, keyword: String) {
         fragment.mBinding.searchInput.setText(keyword)
@@ -77,16 +96,33 @@
         // The spaces around the keyword are trimmed away: the results match Despacito, and the
         // history row reads "despacito".
         search(fragment, "  despacito ")
-        idle { fragment.searchResultAdapter.data.isNotEmpty() }
+        waitFor(fragment, "results of the trimmed keyword") { fragment.searchResultAdapter.data.isNotEmpty() }
         assertTrue(fragment.searchResultAdapter.data.all { it.name!!.contains("Despacito", true) })
+        assertEquals(listOf("despacito"), historyKeywords())
 
         search(fragment, "despacito")
         search(fragment, "hello")
         idle()
         // Three searches, two of them for "despacito", leave only two rows, and ordering by
         // search_time descending puts the latest keyword first.
-        val history = LitePal.order("search_time desc").find(SearchHistoryDB::class.java)
-        assertEquals(listOf("hello", "despacito"), history.map { it.search_keyword })
+        assertEquals(listOf("hello", "despacito"), historyKeywords())
+    }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsOfTheLastOne() {
+        val fragment = searchTab()
+        val loadMore = fragment.searchResultAdapter.loadMoreModule
+        search(fragment, "adele")
+        waitFor(fragment, "both pages of the first keyword") { fragment.searchResultAdapter.data.size == 3 }
+        // No page of the first keyword may still be under way when the second search starts.
+        waitFor(fragment, "the end of the first keyword") { loadMore.loadMoreStatus == LoadMoreStatus.End }
+
+        search(fragment, "despacito")
+        waitFor(fragment, "results of the second keyword") {
+            resultNames(fragment).any { it!!.contains("Despacito", true) }
+        }
+        // Nothing of the first keyword stays in the list.
+        assertTrue(resultNames(fragment).all { it!!.contains("Despacito", true) })
     }
 
     @Test
@@ -94,8 +130,19 @@
         val fragment = searchTab()
         search(fragment, "   ")
         idle()
-        // A blank keyword leaves no history row.
-        assertTrue(LitePal.order("search_time desc").find(SearchHistoryDB::class.java).isEmpty())
+        // A blank keyword leaves no history row and finds nothing.
+        assertEquals(emptyList<String>(), historyKeywords())
+        assertEquals(emptyList<String>(), resultNames(fragment))
+    }
+
+    @Test
+    fun emptyKeywordLeavesTheEarlierHistoryAlone() {
+        val fragment = searchTab()
+        search(fragment, "despacito")
+        waitFor(fragment, "results of the keyword") { fragment.searchResultAdapter.data.isNotEmpty() }
+        search(fragment, "   ")
+        idle()
+        assertEquals(listOf("despacito"), historyKeywords())
     }
 
     @Test
@@ -103,18 +150,23 @@
         val fragment = searchTab()
         val hot = fragment.mBinding.searchInfoBinding.searchHotBinding.hotRecycler
         // Waits until the hot keywords from the backend are bound as rows.
-        idle { hot.childCount > 0 }
+        waitFor(fragment, "the hot keywords") { hot.childCount > 0 }
         hot.getChildAt(0).findViewById<android.view.View>(com.intlscapp.gymusic.R.id.tv_keywords).performClick()
-        idle { fragment.searchResultAdapter.data.isNotEmpty() }
+        waitFor(fragment, "results of the hot keyword") { fragment.searchResultAdapter.data.isNotEmpty() }
         // Tapping a hot keyword fills the field with it, searches and records one history row.
         assertEquals("Despacito", fragment.mBinding.searchInput.text.toString())
-        assertEquals(1, LitePal.order("search_time desc").find(SearchHistoryDB::class.java).size)
+        assertEquals(listOf("Despacito"), historyKeywords())
 
         fragment.mBinding.searchInfoBinding.searchHistoryBinding.deleteIcon.performClick()
         // The delete icon asks for confirmation first; tv_ok on the latest dialog empties the
         // history.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.intlscapp.gymusic.R.id.tv_ok).performClick()
-        assertTrue(LitePal.order("search_time desc").find(SearchHistoryDB::class.java).isEmpty())
+        assertEquals(emptyList<String>(), historyKeywords())
+
+        // The next search starts the history afresh, and the cleared keyword does not come back.
+        search(fragment, "hello")
+        idle()
+        assertEquals(listOf("hello"), historyKeywords())
     }
 
     @Test
@@ -127,28 +179,44 @@
             override fun onChanged() { refreshed.add(fragment.searchResultAdapter.data.size) }
         })
         search(fragment, "adele") // 3 songs, 2 a page
-        idle { fragment.searchResultAdapter.data.size == 3 }
+        waitFor(fragment, "the second page") { fragment.searchResultAdapter.data.size == 3 }
         // The last full refresh held 2 items, so the third arrived by appending.
         assertEquals(2, refreshed.last()) // the first page set the list, the second was appended
         assertEquals(listOf("Hello", "Someone Like You", "Rolling in the Deep"), fragment.searchResultAdapter.data.map { it.name })
         val loadMore = fragment.searchResultAdapter.loadMoreModule
-        idle { loadMore.loadMoreStatus == LoadMoreStatus.End }
+        waitFor(fragment, "the footer's end") { loadMore.loadMoreStatus == LoadMoreStatus.End }
         // The footer must end in End after the last page; a failed request would leave it in Fail
         // instead.
         assertEquals(LoadMoreStatus.End, loadMore.loadMoreStatus) // "No more data", not "load more failed"
     }
 
     @Test
+    fun aTapOnTheFooterLoadsTheNextPage() {
+        val fragment = searchTab()
+        val loadMore = fragment.searchResultAdapter.loadMoreModule
+        loadMore.isAutoLoadMore = false
+        search(fragment, "adele")
+        waitFor(fragment, "the first page") { fragment.searchResultAdapter.data.size == 2 }
+        idle()
+        // Without a tap the list stays at its first page.
+        assertEquals(2, fragment.searchResultAdapter.data.size)
+
+        loadMore.loadMoreToLoading() // the footer's tap
+        waitFor(fragment, "the second page") { fragment.searchResultAdapter.data.size == 3 }
+        assertEquals(listOf("Hello", "Someone Like You", "Rolling in the Deep"), resultNames(fragment))
+    }
+
+    @Test
     fun aNextPageThatFailsShowsTheFailedFooter() {
         val fragment = searchTab()
         val loadMore = fragment.searchResultAdapter.loadMoreModule
         loadMore.isAutoLoadMore = false // the next page waits for a tap on the footer
         search(fragment, "adele")
-        idle { fragment.searchResultAdapter.data.size == 2 }
+        waitFor(fragment, "the first page") { fragment.searchResultAdapter.data.size == 2 }
         // Closing the backend makes the next-page request fail.
         backend.close()
         loadMore.loadMoreToLoading() // the footer's tap
-        idle { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        waitFor(fragment, "the failed footer") { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
         assertEquals(LoadMoreStatus.Fail, loadMore.loadMoreStatus)
         // The first page's two items stay in the list after the failure.
         assertEquals(2, fragment.searchResultAdapter.data.size)
